If the user submits a phone replacement application before the recharge status has come back, or after that request got no answer, the form treats the account as having no recharge history. It goes out at once with an empty order_img, even when order photos are required or have already been picked. Submitting should never rest on an unknown status. While it is unknown, a valid submit should ask for it again, wait for the answer, then continue under the usual photo rules without a second tap. Nothing should be sent until the status is known.

The submit branch decides between two routes by reading hasRecharge. When it is false the form goes out immediately through submitReplacement(""), and when it is true at least one photo is required and uploaded first. The trouble is that hasRecharge is a plain boolean which stays false until rechargeResult says otherwise. So false carries two meanings: the account has no recharge history, or nobody has told us yet. The submit code cannot tell these apart and always takes the first reading.

The status is asked for once, on start. If the answer is slow, or the request fails and rechargeResult is probably never called, the user can fill in the form and press submit with the default still in place. Take an account with recharge history whose user has picked two photos. Under the present lines hasRecharge is false, submitReplacement("") runs, and the two photos are silently left behind. With no photos picked, the same account also gets past the check that should show 请您上传充值订单信息！. Whoever reviews the application then lacks the evidence the form exists to collect.

I want the unknown state to be explicit, so I add rechargeKnown, set to true in rechargeResult. I considered turning hasRecharge into a nullable Boolean, but every read would then need care about unboxing, and the existing meaning of the field is fine once we know it has been filled. Starting hasRecharge as true would be no better: it would demand order photos from accounts that have no orders to show.

When submit passes validation and rechargeKnown is still false, I show the prompt dialog and call requestRecharge again. Asking again matters because the first request may have failed, in which case merely waiting would leave the user stuck. I could stop there and make the user tap submit a second time, but the form is already valid at that point, so I remember the intent in submitWaiting and let rechargeResult carry it on. That means the two-way choice has to be reachable from both the click and the callback, so it moves into sendApplication with its conditions, toast text and order of calls intact.

With the same account and two photos, the click now sends nothing; it sets submitWaiting and requests the status. When rechargeResult(true) arrives, sendApplication sees hasRecharge as true and hands both photos to uploadImages. If the answer is rechargeResult(false) instead, submitReplacement("") runs then, which is the right outcome for an account without history. If the answer is true and no photos are picked, the user gets the existing toast and can add them and submit again, this time with the status known.

Two requests may be in flight if the first was only slow. The first answer clears submitWaiting before sendApplication runs, so a second answer only refreshes hasRecharge and the section's visibility and cannot send the form twice. Tapping submit again while waiting sets the same flag, so it still leads to one submission. If the repeated request fails as well, nothing is sent and the next tap tries once more. That is a noticeable difference for accounts without history, whose form used to go out regardless, but I prefer it to guessing.

Two things still have to be checked elsewhere. The presenter probably dismisses the prompt dialog when the recharge request ends; if it does so after calling rechargeResult, the dialog shown for the upload may close early, which is cosmetic. The dialog also probably keeps the form from being edited during the wait. If it does not, the values sent would be those present when the answer arrives, not those validated at the tap.

A test with a mocked presenter should pin down that a valid submit before any rechargeResult triggers requestRecharge and neither submitReplacement nor uploadImages. It should then deliver true with photos, true without photos, and false, expecting an upload, a toast and a direct submission respectively. It should also call rechargeResult twice after one tap and expect a single submission, and confirm that an answer arriving with no submit pending sends nothing. Once the status is known, a submit should go straight through without another status request.

@@ -2,7 +2,8 @@
  * Collects a phone replacement application: old and new numbers, a frequently played game, network
  * type, reason, notification email and, when the account has recharge history, images of recharge
  * orders. On start it asks the presenter for recharge status; rechargeResult then shows or hides
- * the order section. Submit validates the form. It then either sends the map at once, or first
+ * the order section. Submit validates the form and, while that status is still unknown, asks for
+ * it again and waits for the answer. It then either sends the map at once, or first
  * uploads the chosen images, and uploadResult joins the returned strings into order_img before
  * submitting. A successful submit switches the shared FragNavController to tab 2, so
  * setFgNavController must be called before use. setRecordId should also be called first when an id
@@ -84,6 +85,14 @@
      */
     private boolean hasRecharge;
     /**
+     * True once rechargeResult has been called; before that hasRecharge is only a default.
+     */
+    private boolean rechargeKnown;
+    /**
+     * True while a validated submit click waits for the recharge status.
+     */
+    private boolean submitWaiting;
+    /**
      * Sent as "id"; remains empty unless setRecordId is called.
      */
     private String cId = "";
@@ -194,19 +203,15 @@
                     ToastUtil.show("请填写邮箱！");
                     return;
                 }
-                // Without recharge history, the form is sent at once with an empty order_img. With
-                // it, at least one photo is required, and uploadResult continues the submission
-                // after the upload.
-                if (!hasRecharge) {
-                    submitReplacement("");
-                } else {
-                    if (mFeedbackImageAdapter.getPhotos().size() == 0) {
-                        ToastUtil.show("请您上传充值订单信息！");
-                        return;
-                    }
+                // With the recharge status unknown, it is requested again in case the first request
+                // got no answer, and rechargeResult continues the submission.
+                if (!rechargeKnown) {
+                    submitWaiting = true;
                     showPromptDialog("");
-                    mPresenter.uploadImages(mFeedbackImageAdapter.getPhotos());
-                }
+                    mPresenter.requestRecharge();
+                    return;
+                }
+                sendApplication();
                 break;
             default:
                 break;
@@ -261,6 +266,30 @@
         // GONE removes the order section from the layout entirely when there is no recharge
         // history.
         rlRechargeInfo.setVisibility(hasRecharge ? View.VISIBLE : View.GONE);
+        rechargeKnown = true;
+        // The flag is cleared first, so a second answer cannot send the form again.
+        if (submitWaiting) {
+            submitWaiting = false;
+            sendApplication();
+        }
+    }
+
+    /**
+     * Call only when the recharge status is known. Without recharge history, the form is sent at
+     * once with an empty order_img. With it, at least one photo is required, and uploadResult
+     * continues the submission after the upload.
+     */
+    private void sendApplication() {
+        if (!hasRecharge) {
+            submitReplacement("");
+        } else {
+            if (mFeedbackImageAdapter.getPhotos().size() == 0) {
+                ToastUtil.show("请您上传充值订单信息！");
+                return;
+            }
+            showPromptDialog("");
+            mPresenter.uploadImages(mFeedbackImageAdapter.getPhotos());
+        }
     }
 
     public void setRecordId(int id) {
